When a request starts more components than the configured limit allows, the monitor ends the whole request on the spot. Its times, CPU, memory and I/O are taken at the moment of the extra start, not at the real end. From then on every component end, action and the application's own endRequest is silently ignored, and endRequest returns null. A single long loop therefore costs the caller the overview of an otherwise normal request.

The monitor should instead stop recording new components, keep running to the real end of the request, and still report that the component limit was exceeded.

Today startComponent compares compCount with initMaxReqCompHigh or initMaxReqCompLow, depending on whether the request carries trace data. When the count has reached that limit, it calls finish with REQOVERVIEWNONE, UNDEFDATA and one of the two too-many-components statuses. finish sets ended, so isActive is false from then on. All later endComponent, compAction and setUser calls return at once, and the application's own endRequest also goes through finish and gets null. The request's end values are measured inside that forced finish, at the start of the component that did not fit. The retOverview and outData the application passes at its real end are thrown away.

The limit exists to bound the component list, which is built from pooled CompSingleMonitor elements. Ending the request is not needed for that. It is enough never to append another element. So I keep the limit exactly where it is but change what happens when it is hit. The component is counted, its name is remembered while it is open, and nothing else happens. The request stays active, and its final status records that the limit was reached.

One alternative the code suggests is to keep the abort and only let the later endRequest return the overview that the abort produced. That still measures the request at the wrong moment and ignores the caller's retOverview. Another is to keep appending elements past the limit and trim the list at the end. That defeats the purpose of the limit, because the memory would be taken anyway.

The hard part is the components that are not recorded. The application will call endComponent for them, and endComponent hands the name to tailComp.endComponent, which searches back for an open component of that name. If a recorded outer component has the same name, the end of an unrecorded inner one would close the wrong element. If no recorded component matches, it would produce a false "component not started" warning under initInstrCheck. compAction has the same problem through tailComp.findComponent: an action of an unrecorded component would be attached to an older recorded one.

So I keep a small stack of the names of open unrecorded components. This works because the decision is sticky. Once a component has been dropped, every later one is dropped too, even if the configured limit is raised while the request runs, since the ConfMonitor fields are read anew on each call. That makes every open unrecorded component younger than every open recorded one. Looking the name up in that stack first is therefore the same "innermost open component of this name" rule that the recorded list follows. endComponent consumes a matching end without measuring and without touching the thread monitor. compAction still passes the action to the thread monitor, but skips attaching it to a component element when the name belongs to an open unrecorded component.

Removing an entry from the middle of the stack keeps the entries above it. A component started inside the one being closed and never ended stays in the stack. A later end of that name can still consume it, and I do not invent a closing rule the recorded list might not share.

The unrecorded components are not passed to the partners either. Partner end calls come from CompSingleMonitor with callType 1, so a partner told about a start would never hear the matching end. The thread monitor is not told either. Its endComponent is driven from the parent element of a recorded component, and an unrecorded start would leave it showing a name it is never switched back from. The thread monitor keeps showing the innermost recorded component, which is accurate about what is measured.

The stack must not itself become the unbounded growth the limit prevents. If an application opens components in a loop without ending them, the stack would grow for the rest of the request. I cap it at the same limit value that applied when the component was dropped, so it never holds more names than the list may hold elements. A name that does not fit is only counted. Its end then goes to the recorded search, which either warns or matches a same-named recorded component. That is the old behaviour for ends that match nothing, and it is acceptable for such a badly nested request. The array grows by doubling with System.arraycopy, which the file already uses, and it starts small because it is rarely needed.

The status is fixed when the first component is dropped: REQCOMPTOOMANYHIGH for a traced request, REQCOMPTOOMANYLOW otherwise, which is the same choice the abort made. I store it instead of recomputing it in finish, so it reflects the trace state at the moment the limit was hit. A separate counter of dropped components serves as the flag, so I do not rely on any numeric value of REQOK. In finish, an OK status becomes that stored status before the main-component check runs. The existing comment there, that only an OK status turns into REQCOMPNOTCLOSED and a too-many-components status is kept, stays true. When initInstrCheck is 1, finish also writes a warning with the request name and the number of components not recorded, in the same form as the existing instrumentation warning. This is the only place that count becomes visible, because compCount passed to ReqMonitor.endRequest must stay the number of list elements. getCompOverview sizes its array by compCount. finish then drops the name stack, since the monitor is inactive afterwards.

Take an untraced request whose limit is 3 that starts A, B, C and D, ends D, C, B and A, and then calls endRequest with its own retOverview. Today D's start aborts the request with REQOVERVIEWNONE and status REQCOMPTOOMANYLOW, measured at that instant with A, B and C still open. The four ends are ignored, and endRequest returns null. With the new lines, D is counted and remembered. Its end is consumed from the stack, C, B and A end normally, and endRequest passes the caller's retOverview, status REQCOMPTOOMANYLOW, compCount 3 and the end values of the real request end to ReqMonitor.endRequest, returning whatever that gives.

A second case is a traced request over its limit with a recorded open component X that starts another X. The inner X is dropped. An action for X is not attached to the outer element, and the first end of X closes the inner one. The second end closes the recorded X, so no spurious "not started" warning appears and the outer X gets its real end time.

Callers that hold an IMonitor notice one thing: endRequest on a request that exceeded the component limit now returns an overview instead of null. Partners now receive the end-request call at the real end, with the same status string the abort used to send. Nothing else in the signatures changes. finish keeps its reqStatus parameter even though only endRequest calls it now. The comment on ended still describes the abort, so it has to be corrected.

Tests should pin down several things. The overview is returned with the too-many-components status for both the high and the low limit. Ends and actions of dropped components neither warn nor touch recorded components of the same name. Raising the limit mid-request does not resume recording. A request that stays within the limit behaves exactly as before. The stack stops growing at the limit when components are never ended.

@@ -4,7 +4,9 @@
  * monitor, but startRequest runs only when the monitor switch is 1 or checkTrace reports a wanted
  * trace type; otherwise reqMonitor stays null and isActive turns every later call into a no-op.
  * Components are pooled CompSingleMonitor elements appended to a doubly linked list, with
- * top-level ones also chained through nextMainComp. finish sets ended, informs the partners and
+ * top-level ones also chained through nextMainComp. Components started once the list has reached
+ * its limit are only counted and, while open, remembered by name; the request keeps running and
+ * ends with a too-many-components status. finish sets ended, informs the partners and
  * hands everything to ReqMonitor.endRequest. The protected methods after it walk that list from
  * headComp and read perfStruct, which every measure call overwrites.
  */
@@ -20,7 +22,10 @@
  * The monitor of one request. It keeps the request's components in start order (head to tail
  * through succ), its ReqMonitor and the snapshot of the active partners, and it registers the
  * application threads. A monitor obtained while the monitor switch is off and no data recipient
- * wants trace data is inactive: all its calls do nothing and endRequest returns null.
+ * wants trace data is inactive: all its calls do nothing and endRequest returns null. A request
+ * that starts more components than its limit allows stays active until its own endRequest; the
+ * components beyond the limit are not recorded and the request ends with REQCOMPTOOMANYHIGH or
+ * REQCOMPTOOMANYLOW instead of REQOK.
  */
 public class TaskMonitor implements IMonitor
 {
@@ -76,11 +81,26 @@
   private int compCount ;
   private int compLevel ;
   /**
-   * Set by finish, so endRequest after an abort for too many components, or a second endRequest,
-   * returns null.
+   * Set by finish, so a second endRequest returns null and every later call does nothing.
    */
   private boolean ended ;
   private IJarmDataRecipient[] traceRecipients ;
+  /**
+   * Number of components started after the component limit was reached; once it is above 0 every
+   * further component is dropped as well, so all open dropped components are younger than all
+   * open recorded ones.
+   */
+  private int droppedCount ;
+  /**
+   * Status the request ends with instead of REQOK, fixed when the first component is dropped.
+   */
+  private int limitStatus ;
+  /**
+   * Names of the open dropped components in start order, so their ends and actions never reach a
+   * recorded component of the same name; holds at most as many names as the limit allowed.
+   */
+  private String[] droppedOpen ;
+  private int droppedOpenSize ;
 
   private TaskMonitor (IPerfMeasurement perfMeasureParam, PerfMeasurementStruct perfStructParam)
   {
@@ -165,6 +185,43 @@
     return reqMonitor != null && !ended ;
   }
 
+  // remembers an open dropped component unless the stack already holds limit names
+  private void pushDropped (String compName, int limit)
+  {
+    if (droppedOpenSize >= limit) return ;
+    if (droppedOpen == null) {
+      droppedOpen = new String[Math.min (8, limit)] ;
+    } else if (droppedOpenSize == droppedOpen.length) {
+      String[] bigger = new String[Math.min (droppedOpenSize * 2, limit)] ;
+      System.arraycopy (droppedOpen, 0, bigger, 0, droppedOpenSize) ;
+      droppedOpen = bigger ;
+    }
+    droppedOpen[droppedOpenSize++] = compName ;
+  }
+
+  // index of the innermost open dropped component with this name, -1 if there is none
+  private int findDropped (String compName)
+  {
+    for (int i = droppedOpenSize - 1 ; i >= 0 ; i--) {
+      if (droppedOpen[i].equals (compName)) return i ;
+    }
+    return -1 ;
+  }
+
+  /**
+   * Closes the innermost open dropped component with this name and returns false if there is
+   * none. Dropped components started inside it and still open stay in the stack, so a later end
+   * of their name still finds them.
+   */
+  private boolean removeDropped (String compName)
+  {
+    int i = findDropped (compName) ;
+    if (i < 0) return false ;
+    System.arraycopy (droppedOpen, i + 1, droppedOpen, i, droppedOpenSize - i - 1) ;
+    droppedOpen[--droppedOpenSize] = null ;
+    return true ;
+  }
+
   private void measure ()
   {
     perfStruct.currentTime = System.currentTimeMillis() ;
@@ -181,9 +238,16 @@
     if (compName == null) compName = IConfMonitor.NAMENOTSET ;
     // requests with trace data have the high limit
     boolean traced = reqMonitor.traceDataType != 0 ;
-    if (compCount >= (traced ? ConfMonitor.initMaxReqCompHigh : ConfMonitor.initMaxReqCompLow)) {
-      finish (IConfMonitor.REQOVERVIEWNONE, IConfMonitor.UNDEFDATA,
-              traced ? IConfMonitor.REQCOMPTOOMANYHIGH : IConfMonitor.REQCOMPTOOMANYLOW) ;
+    int limit = traced ? ConfMonitor.initMaxReqCompHigh : ConfMonitor.initMaxReqCompLow ;
+    // Beyond the limit the component is neither recorded nor passed to the partners or the thread
+    // monitor; the request keeps running and only its final status tells of the limit. Once a
+    // component was dropped, later ones are dropped too, even if the limit is raised meanwhile.
+    if (droppedCount > 0 || compCount >= limit) {
+      if (droppedCount == 0) {
+        limitStatus = traced ? IConfMonitor.REQCOMPTOOMANYHIGH : IConfMonitor.REQCOMPTOOMANYLOW ;
+      }
+      droppedCount++ ;
+      pushDropped (compName, limit) ;
       return ;
     }
     // Partners are called before measure, so time spent in their startComponent falls before this
@@ -215,9 +279,13 @@
 
   public void endComponent (String compName, int outData, Object compProps)
   {
+    if (!isActive()) return ;
+    if (compName == null) compName = IConfMonitor.NAMENOTSET ;
+    // An open dropped component of this name is younger than any recorded one, so it is the
+    // innermost match; its end is consumed without measuring.
+    if (removeDropped (compName)) return ;
     // With no component started, an end call is ignored without an instrumentation warning.
-    if (!isActive() || tailComp == null) return ;
-    if (compName == null) compName = IConfMonitor.NAMENOTSET ;
+    if (tailComp == null) return ;
     measure() ;
     // The tail searches back for the open component of this name and returns null if there is
     // none; properties are passed only while the set switch is 1.
@@ -241,8 +309,10 @@
   {
     if (!isActive()) return ;
     if (compName == null) compName = IConfMonitor.NAMENOTSET ;
-    // actions are only handed over with trace type 2
-    if (reqMonitor.traceDataType == IJarmDataRecipient.REQUESTALL && tailComp != null) {
+    // actions are only handed over with trace type 2; an action of an open dropped component has
+    // no element and must not be attached to an older recorded component of the same name
+    if (reqMonitor.traceDataType == IJarmDataRecipient.REQUESTALL && tailComp != null &&
+        findDropped (compName) < 0) {
       CompSingleMonitor comp = tailComp.findComponent (compName) ;
       if (comp != null) comp.addAction (compName, action) ;
     }
@@ -267,6 +337,17 @@
     if (!isActive()) return null ;
     // Set first so that every later call, including a second finish, sees an inactive monitor.
     ended = true ;
+    // A request that reached the component limit ends with the status fixed at that moment.
+    if (droppedCount > 0 && reqStatus == IConfMonitor.REQOK) {
+      reqStatus = limitStatus ;
+      if (ConfMonitor.initInstrCheck == 1) {
+        ConfMonitor.logWriteWarning (1, "Instrumentation Warning: component limit reached.",
+                                     "Request name: " + reqNameLocal + ", components not recorded: " + droppedCount) ;
+      }
+    }
+    // the names of dropped components are not needed once the request has ended
+    droppedOpen = null ;
+    droppedOpenSize = 0 ;
     // A false result turns only an OK status into REQCOMPNOTCLOSED, so a too-many-components
     // status is kept.
     if (firstMainComp != null && !firstMainComp.endRequest() && reqStatus == IConfMonitor.REQOK) {
